When the Facebook sign-in asks the user to type an email, confirming accepts anything, even an empty field, and sends it on as the account's address. Confirming should only go ahead with a well-formed email, ignoring stray surrounding spaces; otherwise the dialog should stay open with a message so the user can correct it.

The dialog in showEmailDialog hands whatever is in editText straight to loginWithFacebook when the user taps "Conferma". Nothing looks at the text first. Because the listener is given to setPositiveButton, the dialog also closes on every tap, so a mistyped address leaves no chance to fix it in place. The user has already gone through the Facebook login at this point, and a typo probably means a rejected request or an account tied to an address that does not work.

A check inside the existing positive listener is not enough, since AlertDialog dismisses itself after that listener runs. I therefore pass null for the listener in the builder, show the dialog, and attach my own click listener to the positive button, which exists once show has been called. That listener decides when to dismiss. Keeping the button disabled until the text is valid would also work, but it needs a text watcher and tells the user nothing about why they cannot go on; setError on the field explains it. For the check I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression.

With an empty field, the present code calls loginWithFacebook with "" and closes; with "abc" it sends "abc". Under the new code both keep the dialog open, show "Inserisci un indirizzo email valido", and send nothing. A well-formed address followed by a space, which keyboard suggestions often add, is sent today with the space; now it is trimmed before both the check and the call, so it passes and goes out clean.

"Annulla" keeps its listener, so it still hides the progress bar and brings the Facebook button back. The pattern requires a dot in the domain, so a bare host name is refused, which is fine for public sign-up. The comment about what confirm does has to change too. A test should pin down that empty and malformed text leave the dialog showing without calling loginWithFacebook, that a corrected entry then goes through once and closes it, and that surrounding spaces are removed.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,19 +191,28 @@
         View view = LayoutInflater.from(welcomeActivity).inflate(R.layout.dialog_no_email, null);
         TextView editText = view.findViewById(R.id.dialog_no_email_field);
 
-        // Confirm passes the typed text as the email to loginWithFacebook; cancel only restores
-        // the Facebook button so the user can try again.
-        new AlertDialog.Builder(welcomeActivity)
+        // Confirm passes a well-formed email to loginWithFacebook; cancel only restores the
+        // Facebook button so the user can try again.
+        AlertDialog emailDialog = new AlertDialog.Builder(welcomeActivity)
                 .setView(view)
-                .setPositiveButton("Conferma", (dialogInterface, i) -> {
-                    loginWithFacebook(editText.getText().toString());
-                })
+                .setPositiveButton("Conferma", null)
                 .setNegativeButton("Annulla", (dialog, which) -> {
                     loginFacebookPb.setVisibility(View.GONE);
                     loginFacebookBt.setVisibility(View.VISIBLE);
                 })
-                .create()
-                .show();
+                .create();
+        emailDialog.show();
+
+        // Set after show() because a listener given to the builder always closes the dialog.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String email = editText.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailDialog.dismiss();
+                loginWithFacebook(email);
+            } else {
+                editText.setError("Inserisci un indirizzo email valido");
+            }
+        });
     }
 
     public void loginFacebookSelected(View view) {
